ClosedTranchesOrzuFragment spreads simple state over too many places. The view models are declared in one spot and filled in another, the current Orzu id is unwrapped from the shared view model wherever it is needed, and a nullable binding with its own cleanup is kept for a single list. The session check also repeats its lookups. Please simplify this, so that each value has one obvious source and less lifecycle bookkeeping can go wrong. Fetching, tranche navigation and session expiry must behave as today. The wallet view model may be obtained at first use instead of in onCreate.

The fragment needs four things from its surroundings: an OrzuViewModel, a WalletViewModel, the current Orzu id and one RecyclerView. Today each of them is managed by hand. The two view models are lateinit vars assigned in onCreate, the id is read as orzuViewModel.orzuId.value!! both in onCreate and in the click handler, and the RecyclerView is reached through a _binding field with a non-null getter in front of it. None of this is wrong at runtime, but the reader has to match declarations with assignments and cleanup in different callbacks.

The view models are the clearest case. Both are looked up with ViewModelProvider(requireActivity()), once through get(...) and once through the index operator, so two identical lookups look different. Because they are lateinit var, the compiler would also accept a later reassignment that nobody wants. I turn both into val properties delegated to lazy, which puts the lookup beside the declaration. The comment about activity scoping moves there too, since that is where the scope is now decided.

I consider the activityViewModels delegate, which expresses the same idea, but it comes from the Kotlin extensions artifact of the fragment library, and I would have to check that the module depends on it. Plain lazy is in the standard library and keeps the ViewModelProvider call that is already used. A generic helper for two lookups would add more to read than it saves.

The lazy delegate has one timing consequence. The OrzuViewModel is still obtained in onCreate, because the fetch there touches it. The WalletViewModel is no longer touched in onCreate, so it is obtained when onStart first reads lastUsedTimeWallet. The fragment is attached to its activity at that point, so requireActivity() is safe, and the provider returns the same activity-scoped instance as before if one exists. If none exists, it is constructed slightly later, which should not matter unless its constructor does something time-sensitive. That is probably not so, but it is worth a quick look.

For the id I introduce a private orzuId property with a getter that evaluates orzuViewModel.orzuId.value!!. It is deliberately a getter and not another lazy value. The id lives in a view model shared across the activity, and the present click handler reads it at the moment of the tap. Caching it would freeze the value from onCreate and could open the wrong Orzu if another fragment changes it later.

A concrete example shows this. Suppose the id is 42 when the fragment is created and 43 when the user taps a tranche. The present code fetches closed tranches for 42 and navigates with 43. With the getter, onCreate passes 42 to getOrzuClosedTranches and the tap still navigates with 43. If the id is null in onCreate, both forms throw a NullPointerException from the !! operator, so the existing comment that the id must already be set remains true.

Once the id has a single source, launchTranchesOrzuFragment no longer needs an orzuId parameter. The click handler only forwards the tranche, and the name orzuId inside the navigation call resolves to the property. I keep the handler as a lambda instead of a function reference, because that leaves the assignment to onItemClick in the form the adapter already accepts.

The binding is the largest piece of bookkeeping for the smallest gain. It is stored in onCreateView, cleared in onDestroyView and documented as valid only between the two, yet the view it serves is only rvAllTranches in setupUi. I let onCreateView return the inflated root directly and pass the view from onViewCreated to setupUi, which calls FragmentClosedTranchesOrzuBinding.bind on it. The view handed to onViewCreated is the one onCreateView returned, so bind finds the same RecyclerView. With no binding field there is nothing to clear, and the onDestroyView override can go.

Binding a second time costs another lookup of the views in the layout, once per view creation, which I accept in return for losing a nullable field. The alternative of assigning the adapter inside onCreateView would avoid that lookup, but it would mix inflation with setup and leave setupUi without a purpose. The adapter itself remains a property of the fragment and is attached to each new RecyclerView exactly as it is today.

In setupUi there is also a bare call to hasFixedSize(). That is a query whose result is discarded, so it configures nothing, and I leave it out. Its author may have meant setHasFixedSize(true), but that would change how the list handles layout and is a separate decision. Without the no-op, the apply block contains one assignment and collapses to a single line.

The session check in onStart reads lastUsedTimeWallet twice and has getCurrentDate() in both branches, which wraps the isTimeInInterval condition over several lines. I read each value once into a local. With a stored value of -1L, both forms only record the current time. With a stored value of 1000 and a current time of 5000, both call isTimeInInterval(1000, 5000) and set isCurrentWalletLoggedIn to false only if it returns false. A null timestamp fails on !! in both forms, since null is not equal to -1L today and falls through to the unwrapping. The launch of the PIN screen after the check stays where it is.

For callers nothing changes: the pager adapter for the tranches screens creates this fragment through newInstance(), which I do not touch. A test should pin down that the closed tranches are requested with the id present at creation, and that a tap navigates with the id present at the tap. It should also cover the -1L timestamp, one inside the interval and one outside it, and recreate the view once to confirm that the list is attached to the adapter again.

@@ -29,45 +29,42 @@
         fun newInstance() = ClosedTranchesOrzuFragment()
     }
 
-    //view
-    private var _binding: FragmentClosedTranchesOrzuBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
-
     //adapter
     private val orzuClosedTrancheAdapter = OrzuClosedTrancheAdapter()
 
+    // Both view models are scoped to the activity, so orzuId and the wallet session flags are
+    // shared with other fragments of the same activity.
     //viewModel
-    private lateinit var orzuViewModel: OrzuViewModel
+    private val orzuViewModel by lazy {
+        ViewModelProvider(requireActivity())[OrzuViewModel::class.java]
+    }
 
     //wallet
-    private lateinit var walletViewModel: WalletViewModel
+    private val walletViewModel by lazy {
+        ViewModelProvider(requireActivity())[WalletViewModel::class.java]
+    }
+
+    /**
+     * The id currently held in the shared view model. It is read anew on every access, because
+     * other fragments may change it; reading it while no id is set throws.
+     */
+    private val orzuId: Int get() = orzuViewModel.orzuId.value!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        walletViewModel =
-            ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
-        // Both view models are scoped to the activity, so orzuId and the wallet session flags are
-        // shared with other fragments of the same activity.
-        orzuViewModel = ViewModelProvider(requireActivity())[OrzuViewModel::class.java]
         // orzuId must already be set, or this throws. Fetching here rather than in onViewCreated
         // means it runs once per fragment instance, not on every view recreation.
-        orzuViewModel.getOrzuClosedTranches(orzuViewModel.orzuId.value!!)
+        orzuViewModel.getOrzuClosedTranches(orzuId)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentClosedTranchesOrzuBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentClosedTranchesOrzuBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupUi()
+        setupUi(view)
         setupListeners()
         observeLiveData()
     }
@@ -77,13 +74,11 @@
         // -1 means no earlier timestamp, so the first start only records the time. Later starts
         // mark the wallet logged out when the elapsed time falls outside the interval
         // isTimeInInterval checks.
-        if (walletViewModel.lastUsedTimeWallet == -1L) {
-            walletViewModel.lastUsedTimeWallet = DateTimeUtils.getCurrentDate()
-        } else if (!DateTimeUtils.isTimeInInterval(
-                walletViewModel.lastUsedTimeWallet!!,
-                DateTimeUtils.getCurrentDate()
-            )
-        ) {
+        val lastUsedTime = walletViewModel.lastUsedTimeWallet!!
+        val currentTime = DateTimeUtils.getCurrentDate()
+        if (lastUsedTime == -1L) {
+            walletViewModel.lastUsedTimeWallet = currentTime
+        } else if (!DateTimeUtils.isTimeInInterval(lastUsedTime, currentTime)) {
             walletViewModel.isCurrentWalletLoggedIn = false
         }
         if (!walletViewModel.isCurrentWalletLoggedIn) launchMainPinFragment()
@@ -95,27 +90,17 @@
         walletViewModel.lastUsedTimeWallet = DateTimeUtils.getCurrentDate()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view alive.
-        _binding = null
-    }
-
-    private fun setupUi() {
-        binding.rvAllTranches.apply {
-            adapter = orzuClosedTrancheAdapter
-            hasFixedSize()
-        }
+    private fun setupUi(view: View) {
+        FragmentClosedTranchesOrzuBinding.bind(view).rvAllTranches.adapter = orzuClosedTrancheAdapter
     }
 
     private fun setupListeners() {
         orzuClosedTrancheAdapter.onItemClick = { orzuTranches ->
-            launchTranchesOrzuFragment(orzuViewModel.orzuId.value!!, orzuTranches)
+            launchTranchesOrzuFragment(orzuTranches)
         }
-
     }
 
-    private fun launchTranchesOrzuFragment(orzuId: Int, orzuTranches: OrzuTranches) {
+    private fun launchTranchesOrzuFragment(orzuTranches: OrzuTranches) {
         findNavController().navigate(
             AllTranchesOrzuFragmentDirections.actionAllTranchesOrzuFragmentToInfoTrancheFragment(
                 orzuId, orzuTranches
